Project controls are switched on through the Swing event queue, so the project can be closed again before the queued work runs. In that case the loss-method items are correctly disabled. The rest of the window, however, is still refreshed for whichever internal frame is selected, as if a project were open, and that can undo the reset done on closing. With no project open, those refreshes should be made for no frame at all. With an open project, everything should stay as it is.

The work in run() falls into two halves. The first decides whether the loss items are enabled, and it already allows for there being no project: frame.getProject() is checked together with the basin settings and the map frame, and a null project sends it to the disabling branch. The second half makes no such allowance. It calls updateForActivatedFrame, updateForFrame, updateForSelectedFrame, updateForMapFrame and updateForSaveState with frame.getSelectedInternalFrame() whatever the project is.

That matters because MainFrame does not run this directly; it hands it to SwingUtilities.invokeLater. Between queueing and running, a close can be handled. The comment above the refreshes says that DisableProjectControls passes null to the same calls, so that is how the window is reset when there is no project. If that reset happens first and this runs second, the refreshes are repeated for an internal frame that is still selected, probably one left over from the closed project. Controls for that frame can then come back to life, though I would have to check in MainFrame exactly which ones each refresh touches.

Take a project that is closed before the queued run, with a map frame still selected. Today the loss items go to false, and then all five refreshes receive that map frame. With the new lines projectOpen is false, the loss items go to false just the same, and all five refreshes receive null. Now take an open project with basin settings and a map frame: the loss items go to true and the refreshes receive the selected frame, both before and after. An open project without a map frame also behaves as it does today: loss items off, refreshes for the selected frame. Only the missing project should change the argument, so I test projectOpen alone for the refreshes and not the whole three-part condition.

I considered returning early when there is no project, but that would skip the scheduled menu state update and leave the window depending on some other task having reset it. Passing null keeps this run complete by itself. A conditional expression in each of the five arguments would also work, but it repeats the same question five times. An if with two full sequences reads like the loss-item branches above it. I keep scheduleMenuStateUpdate in its present position, between updateForFrame and updateForSelectedFrame, in both sequences, because the order may matter to the refreshes.

I read the project once, at the top, into a local boolean. Both halves then act on the same answer, and the loss items cannot be set for an open project while the refreshes treat it as closed. The header comment says the refreshes are for the selected internal frame, which stops being the whole truth, so it has to describe both cases. The comment about passing the selected frame and not null moves into the branch where it still holds.

One consequence is deliberate: if an internal frame that has nothing to do with a project is selected while none is open, this run no longer refreshes for it. That matches the reset on closing. A test should pin down three cases with a recording frame: no project with a frame selected gives five null arguments and disabled loss items; an open project with no map frame gives the selected frame and disabled loss items; and all three conditions met gives the selected frame and enabled ones. In each case the menu state update is scheduled once.

@@ -1,8 +1,10 @@
 /*
  * Switches the loss-method menu items and then refreshes the frame's controls that depend on frame
  * state. The eleven loss items are set as one group, the same way in both branches. After that,
- * the frame updates for the selected internal frame through its activation, frame, selection, map
- * and save-state refreshes, with a menu state update scheduled among them.
+ * the frame updates through its activation, frame, selection, map and save-state refreshes, with a
+ * menu state update scheduled among them. While a project is open the refreshes are given the
+ * selected internal frame; if it has been closed by the time this runs, they are given null, as in
+ * DisableProjectControls.
  */
 package hms.gui;
 
@@ -15,9 +17,12 @@
 
     @Override
     public void run() {
+        // This runs from the event queue, so the project may have been closed since it was queued.
+        // Read it once, so that the loss items and the refreshes below agree.
+        boolean projectOpen = (frame.getProject() != null);
         // All three must hold: an open project, current basin settings and a map frame. Missing
         // any one, for example a project with no map frame, disables every loss item.
-        if ((frame.getProject() != null) && (DataManager.getCurrentBasinSettings() != null) &&
+        if (projectOpen && (DataManager.getCurrentBasinSettings() != null) &&
                 (frame.hasMapFrame())) {
             frame.deficitConstantLossMenuItem.setEnabled(true);
             frame.exponentialLossMenuItem.setEnabled(true);
@@ -44,14 +49,25 @@
             frame.smithParlangeLossMenuItem.setEnabled(false);
             frame.smaLossMenuItem.setEnabled(false);
         }
-        // Unlike DisableProjectControls, these calls pass the currently selected internal frame,
-        // not null.
-        frame.updateForActivatedFrame(frame.getSelectedInternalFrame());
-        frame.updateForFrame(frame.getSelectedInternalFrame());
-        frame.scheduleMenuStateUpdate();
-        frame.updateForSelectedFrame(frame.getSelectedInternalFrame());
-        frame.updateForMapFrame(frame.getSelectedInternalFrame());
-        frame.updateForSaveState(frame.getSelectedInternalFrame());
+        if (projectOpen) {
+            // Unlike DisableProjectControls, these calls pass the currently selected internal
+            // frame, not null.
+            frame.updateForActivatedFrame(frame.getSelectedInternalFrame());
+            frame.updateForFrame(frame.getSelectedInternalFrame());
+            frame.scheduleMenuStateUpdate();
+            frame.updateForSelectedFrame(frame.getSelectedInternalFrame());
+            frame.updateForMapFrame(frame.getSelectedInternalFrame());
+            frame.updateForSaveState(frame.getSelectedInternalFrame());
+        } else {
+            // No project is open any more. An internal frame may still be selected, but refreshing
+            // for it could undo the reset done by DisableProjectControls, so pass null as it does.
+            frame.updateForActivatedFrame(null);
+            frame.updateForFrame(null);
+            frame.scheduleMenuStateUpdate();
+            frame.updateForSelectedFrame(null);
+            frame.updateForMapFrame(null);
+            frame.updateForSaveState(null);
+        }
     }
 
     final MainFrame frame;
